Reading a consume record from the 0019 file only fails cleanly when the card returns a bad status word. A reply that says 9000 but carries a truncated record, or a reply too short to hold a status word at all, breaks out of the parser with a raw StringIndexOutOfBoundsException. Non-hex characters in the record break it with a NumberFormatException. Callers are written to handle the parser's own failure, so such replies should fail the same way, with a clear Chinese message. Well-formed replies must parse exactly as they do today.

The parser in `parse` drops a six-character prefix, lowercases the rest and takes the last four characters as the status word. If that word is not "9000" it throws `CommandParsorException` with a message from `getCodeMessage`. Otherwise it builds a `CardConsumeRecord` by slicing the body at fixed character offsets. The last fixed field, the plate number, ends at character 78. `reserve2` takes whatever lies between 78 and the status word. Nothing checks that the body is long enough for those offsets, and nothing checks that it is hex before `Integer.valueOf(..., 16)` and the `Utils` conversions run.

That leaves three ways for a reply to escape as an unchecked exception. The first is a reply shorter than ten characters. The in-code comment already admits this: `data.substring(6, ...)` or the status-word slice throws `StringIndexOutOfBoundsException`. The second is a reply with a 9000 status but a body shorter than 78 characters. One of the field slices throws, or failing that the final `reserve2` slice does, whose start of 78 would then pass its end. The third is a body with a non-hex character in a field that is parsed as a number, such as `recordLength` or `mtcNumber`, which throws `NumberFormatException`. Both helpers that use this class call `parse` and then add `getCardConsumeRecord()` to a list. They are probably built around the checked `CommandParsorException`, so an unchecked exception is likely to skip their error path altogether.

Two concrete replies show the problem. Take "abc9000", which is seven characters. `substring(6)` yields "0", and taking its last four characters throws `StringIndexOutOfBoundsException`. Now take "0000009000", ten characters and a perfectly good status word. `subString` is "9000" and the status check passes. `applicationId` becomes "90" and `recordLength` becomes "00". Then `substring(4, 6)` on a four-character string throws. With the fix, the first reply raises `CommandParsorException` with "获取消费记录失败:响应长度不足". The second raises it with "获取消费记录失败:记录长度不足".

I want the failure to come as the checked exception the method already declares, with the same "获取消费记录失败:" prefix the status-word failure uses. One alternative is to wrap the whole body of `parse` in a catch for runtime exceptions and rethrow. That would also swallow genuine programming errors and would hide which field was short. It is better to state what a valid reply looks like and test for it up front, before any slicing.

A valid reply has at least ten characters: six of prefix and four of status word. After the status check, the body in front of the status word must be at least 78 characters long. That is the 39 bytes of fixed fields: 1+1+1+2+2+1+4+1+1+9+3+1+12. The body must also be whole bytes, so an even number of characters, and contain only characters from 0–9 and a–f. Lowercasing has already happened, so a single `matches("[0-9a-f]*")` covers uppercase input as well. Once these checks pass, every later `substring`, `Integer.valueOf` and `hexStr2Str` call works on data it can handle.

The order of the checks matters. The length-of-reply check has to come before the status word is extracted, because extraction is what throws. The body checks have to come after the status comparison. That way a reply carrying a real error status, such as "6a83", still reports `getCodeMessage`'s text and not a format complaint. A short error reply like "0000006a83" keeps its current behaviour and throws "获取消费记录失败:未找到记录". I split the short-body message from the bad-format message so the cause stays distinguishable in logs.

The magic numbers 6, 4 and 78 are what these checks rest on. I name them as private constants, `PREFIX_LENGTH`, `CODE_LENGTH` and `FIXED_FIELDS_LENGTH`. The prefix strip, the status-word slice and the `reserve2` slice use the same constants, so the validation and the slicing cannot drift apart. The individual field offsets stay as literals. They sit next to their byte-count comments, which already document them.

Comments have to follow the code. The class header says the parser throws only when the status word is not 9000, and that is no longer the whole story. The inline note predicting `StringIndexOutOfBoundsException` for short replies becomes false and must go. For a well-formed reply nothing else changes. Every field is still copied as raw hex, `reserve2` still covers everything from character 78 up to the status word, and the 9000 check and its messages are untouched. A null `data` still fails the way it does now, since guarding against null is not part of this fix.

I also looked at the `recordLength` byte as a possible source of validation. I leave it alone, because I cannot be sure cards fill it consistently with the actual reply length. Rejecting on it could break replies that parse today.

Tests should pin down several cases. A reply under ten characters gives "响应长度不足". A ten-character reply with 9000 gives "记录长度不足". A body of exactly 78 hex characters plus 9000 parses, with an empty `reserve2`. A body with an odd length, or with a character such as 'g', gives "记录数据格式错误". An uppercase, well-formed reply parses to the same lowercase fields as before. A short reply with a non-9000 status still reports its status-word message.

@@ -1,8 +1,10 @@
 /*
  * Turns the hex reply to a record read from the card's 0019 file into a CardConsumeRecord, and
- * throws CommandParsorException when the trailing status word is not 9000. parse strips a
- * three-byte prefix, checks the status word, then slices the rest at fixed offsets and copies each
- * field into the record as raw hex text. The lookup helpers turn status words, pass-status bytes
+ * throws CommandParsorException when the reply is too short to hold a status word, when the
+ * trailing status word is not 9000, or when the record is too short or not whole hex bytes. parse
+ * strips a three-byte prefix, checks the status word and that the record covers every fixed field,
+ * then slices the rest at fixed offsets and copies each field into the record as raw hex text.
+ * The lookup helpers turn status words, pass-status bytes
  * and vehicle-type bytes into readable labels.
  */
 package com.dratetia.bluetoothboxapi.cmdparsor;
@@ -17,21 +19,38 @@
 import java.util.Date;
 
 public class CmdParsor0019File {
+	// 响应前缀长度（3字节，按十六进制字符计）
+	private static final int PREFIX_LENGTH = 6;
+	// 状态码长度（2字节）
+	private static final int CODE_LENGTH = 4;
+	// 保留2之前固定字段的总长度（39字节）
+	private static final int FIXED_FIELDS_LENGTH = 78;
 	private CardConsumeRecord cardConsumeRecord;
 
 	// 解析0019文件的消费记录，响应以状态码结尾
 	public static CmdParsor0019File parse(String data) throws CommandParsorException {
 		CmdParsor0019File parsor = new CmdParsor0019File();
+		// 前缀加状态码至少需要10个字符，否则无法取出状态码
+		if (data.length() < PREFIX_LENGTH + CODE_LENGTH) {
+			throw new CommandParsorException("获取消费记录失败:响应长度不足");
+		}
 		// Offsets below count hex characters in this substring, two per byte, so byte n of the
 		// record starts at character 2n. Lowercasing lets the status and hex comparisons match the
 		// lowercase literals.
-		String subString = data.substring(6, data.length()).toLowerCase();
-		// The last two bytes are the card status word; a reply under ten characters in all makes
-		// one of these substring calls throw StringIndexOutOfBoundsException.
-		String code = subString.substring(subString.length() - 4, subString.length());
+		String subString = data.substring(PREFIX_LENGTH, data.length()).toLowerCase();
+		// The last two bytes are the card status word.
+		String code = subString.substring(subString.length() - CODE_LENGTH, subString.length());
 		if (!code.equals("9000")) {
 			// 是错误码
 			throw new CommandParsorException("获取消费记录失败:" + getCodeMessage(code));
+		}
+		// 状态码之前的记录内容必须覆盖所有固定字段，并且是完整的十六进制字节
+		String recordBody = subString.substring(0, subString.length() - CODE_LENGTH);
+		if (recordBody.length() < FIXED_FIELDS_LENGTH) {
+			throw new CommandParsorException("获取消费记录失败:记录长度不足");
+		}
+		if (recordBody.length() % 2 != 0 || !recordBody.matches("[0-9a-f]*")) {
+			throw new CommandParsorException("获取消费记录失败:记录数据格式错误");
 		}
 		parsor.cardConsumeRecord = new CardConsumeRecord();
 		// 应用编号(1)
@@ -85,7 +104,7 @@
 		hexStr2Str(carNumber);
 		parsor.cardConsumeRecord.setVehicleNumber("" + carNumber);
 		// 保留2（x）
-		String reserve2 = subString.substring(78, subString.length() - 4);
+		String reserve2 = subString.substring(FIXED_FIELDS_LENGTH, subString.length() - CODE_LENGTH);
 		parsor.cardConsumeRecord.setReserve2(reserve2);
 		return parsor;
 	}
